When laying out spanned text fails with an ArrayIndexOutOfBoundsException during measuring, a gravity change or setText, ClickPreventableTextView falls back to the bare string. One troublesome emoji image therefore also costs the reader every link, colour and bold run in that comment, and the links stop responding to taps. The fallback should give up as little styling as it can: images first, then everything except links, and all spans only as a last resort. If even bare text fails in setText, the original exception should reach the caller instead of the method calling itself endlessly.

The three overrides that guard against layout errors share one remedy. Measuring and gravity changes call the superclass, catch ArrayIndexOutOfBoundsException, set getText().toString() as the new text and call the superclass again. setText catches the same exception and calls setText(text.toString()). In each case the first sign of trouble throws away every span, because a String carries none.

That is much broader than the problem it answers. The Chinese comments on these methods say they handle emoji exceptions, so the expected culprit is an image drawn over a few characters. Links are the reason this view exists: the link spans in the program ask isTouching and then call preventNextClick, so that a tap on a link does not also open whatever the view's click opens. Once the text is a bare string there is no link left to tap, and the view can only offer its ordinary click.

Take "Hi [smile] @user", with an image span over 3 to 10, a link over 11 to 16 and, say, a bold span over 0 to 2. If measuring fails because of the image, the present code leaves the 16 characters with no spans at all. The reader sees "[smile]" as letters, which is acceptable, but "@user" is no longer coloured or tappable and "Hi" is no longer bold.

I want the fallback to go down in steps. The first keeps everything except spans of type ReplacementSpan, the platform class behind ImageSpan and similar drawables. The second keeps only ClickableSpan. The third is the plain string that is used today. In the example the first step is enough: the image goes, the bold run stays at 0 to 2 and the link stays at 11 to 16. I expect the program's own link spans to extend ClickableSpan, since that is what the platform's link movement method looks for, but that still has to be checked.

If the bold span is the one that upsets the layout, the first step fails too and the second drops it, so the reader loses the bold but still gets the link. Only when the links-only text fails as well does the view end up where it lands immediately now. So the worst case for the reader is today's result, and every other case is better.

A single links-only step would be simpler, and I considered it. It would strip colour and bold from text whose only fault is an emoji, which is probably the common case, so the extra step earns its place. Going the other way and dropping spans one at a time until the layout succeeds would keep slightly more, but it could take as many layouts as there are spans, inside onMeasure, in what are mostly list rows. Three retries is a bound I can accept.

I count steps with a level rather than asking whether the current text still has spans. That question looks natural but is unsafe here: a TextView that holds Spannable text attaches its own watcher objects to it as spans, so even text that began as a bare string can report some. A loop ending on "no spans left" might never end. With the level running from NO_IMAGES to PLAIN_TEXT and the exception rethrown beyond that, the loop stops after at most four attempts.

Those watchers matter for copying as well. They implement NoCopySpan, as do the selection markers, and they belong to the old text object only. Carrying them into a new SpannableString would tie it to stale layout state, so the first step leaves them out along with the images. The second step excludes them without a special case, because they are not ClickableSpan instances. Spans that do survive keep their start, end and flags, and since the characters are identical the offsets stay right.

The copying itself reads spans from text that has just caused trouble, which toString never had to do. If reading or setting a span throws an index error, I do not want the rescue to crash where the current one would have succeeded. The helper therefore catches IndexOutOfBoundsException around the copy and returns the plain string. That covers ArrayIndexOutOfBoundsException too, as its subclass.

There is a trap in construction order. The TextView constructor calls setText, and may call setGravity, before this class's own instance fields are initialised. Remembering the current level in a field would be fragile, since an initialiser would later overwrite it. The level is a local variable in each method, the steps are static constants and the helper is static, so nothing depends on a half-built object.

In setText the catch block today calls setText again, which comes back through the same override. If the plain string also fails, it catches once more and calls itself again, until the stack runs out. With the loop, a String such as "abc" that keeps failing is tried four times and then the ArrayIndexOutOfBoundsException goes to the caller. Measuring and gravity changes already let a failure on plain text escape, so this makes the three agree. The loop also passes the caller's type on every attempt instead of relying on the buffer type the view remembers.

The three methods can nest: a retry in onMeasure calls setText, which may itself step down further before returning. That is why the measuring and gravity loops reduce getText() each time rather than a copy taken at the start. Each level keeps a subset of the one before, so reducing already reduced text can only remove more and never brings back a span that failed. When nothing throws, each method makes one superclass call and returns, so ordinary text behaves and costs the same as before.

Tests can provoke this deterministically with spans that throw. A ReplacementSpan whose getSize throws ArrayIndexOutOfBoundsException, next to a ClickableSpan and a StyleSpan, should measure without error and leave the other two at their old offsets with the characters unchanged. Replacing it with a MetricAffectingSpan that throws while measuring should leave only the ClickableSpan. For the last resort, a view with a movement method and a spannable factory that always throws should make setText throw that exception rather than overflow the stack.

Finally, the class comment says that errors are retried with the plain string, which will no longer be true, so it has to describe the order of steps. The comments on onMeasure and setText should say what is retried and when the exception gets out. The caught type stays ArrayIndexOutOfBoundsException in all three overrides: widening it would hide other failures, and that is a separate decision from how much styling to keep.

@@ -3,12 +3,18 @@
  * also fire the view's click. Each touch goes first to the movement method, then to the normal
  * TextView handling. Clicks pass through onClick, which drops one click after preventNextClick.
  * Long clicks are consumed. Errors from spanned text during measuring, gravity changes and setText
- * are retried with the plain string.
+ * are retried with fewer spans: first without images, then with links only, then as a plain
+ * string.
  */
 package com.syvitia.android.fenbevo.ui.widget;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +22,11 @@
 
 public class ClickPreventableTextView extends TextView implements
         android.view.View.OnClickListener {
+
+    // Steps taken in order while spanned text keeps failing. Each keeps less than the one before.
+    private static final int NO_IMAGES = 1;
+    private static final int LINKS_ONLY = 2;
+    private static final int PLAIN_TEXT = 3;
 
     public boolean touching;
     public boolean suppressClick;
@@ -82,17 +93,22 @@
 
     /**
      * 处理 表情异常
+     * Measures again with fewer spans after each failure. Only a failure of plain text gets out.
      * @param widthMeasureSpec
      * @param heightMeasureSpec
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // The retry uses a plain String, which drops all spans.
-            setText(getText().toString());
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        for (int level = NO_IMAGES; ; level++) {
+            try {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            } catch (ArrayIndexOutOfBoundsException e) {
+                if (level > PLAIN_TEXT)
+                    throw e;
+                // setText may have dropped more than asked, so the current text is reduced.
+                setText(reduceSpans(getText(), level));
+            }
         }
     }
 
@@ -102,25 +118,35 @@
      */
     @Override
     public void setGravity(int gravity) {
-        try {
-            super.setGravity(gravity);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            setText(getText().toString());
-            super.setGravity(gravity);
+        for (int level = NO_IMAGES; ; level++) {
+            try {
+                super.setGravity(gravity);
+                return;
+            } catch (ArrayIndexOutOfBoundsException e) {
+                if (level > PLAIN_TEXT)
+                    throw e;
+                setText(reduceSpans(getText(), level));
+            }
         }
     }
 
     /**
      * 处理 表情异常
+     * Tries again with fewer spans and the same type. Only a failure of plain text gets out.
      * @param text
      * @param type
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        try {
-            super.setText(text, type);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            setText(text.toString());
+        for (int level = NO_IMAGES; ; level++) {
+            try {
+                super.setText(text, type);
+                return;
+            } catch (ArrayIndexOutOfBoundsException e) {
+                if (level > PLAIN_TEXT)
+                    throw e;
+                text = reduceSpans(text, level);
+            }
         }
     }
 
@@ -132,4 +158,32 @@
     public void preventNextClick() {
         suppressClick = true;
     }
+
+    /**
+     * Copies the text with only the spans that the level keeps. Static, because the TextView
+     * constructor calls setText before the fields of this class are set up.
+     */
+    private static CharSequence reduceSpans(CharSequence text, int level) {
+        String plain = text.toString();
+        if (level >= PLAIN_TEXT || !(text instanceof Spanned))
+            return plain;
+
+        Spanned source = (Spanned) text;
+        SpannableString reduced = new SpannableString(plain);
+        try {
+            for (Object span : source.getSpans(0, source.length(), Object.class)) {
+                // NoCopySpan marks watchers and selection, which belong to the old text only.
+                boolean keep = level == LINKS_ONLY
+                        ? span instanceof ClickableSpan
+                        : !(span instanceof ReplacementSpan || span instanceof NoCopySpan);
+                if (keep)
+                    reduced.setSpan(span, source.getSpanStart(span),
+                            source.getSpanEnd(span), source.getSpanFlags(span));
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // The spans cannot even be copied, so only the characters are left.
+            return plain;
+        }
+        return reduced;
+    }
 }
